The building list always starts the room chooser with request code 111, and no caller can change that. A screen that opens this chooser from more than one place, or already uses 111 for something else, cannot tell the results apart in onActivityResult. Callers should be able to pick the request code. Existing callers must keep getting 111.

Today openChooseRoom checks that the context is an Activity, builds an Intent for ChooseRoomActivity with the four extras, and calls activity.startActivityForResult(intent, 111). The literal 111 is the only way the host activity can recognise the result, and the adapter offers no way to change it. The constructor takes only the context, the JSONArray and the two strings. A host activity that shows this list for two different purposes, or that already uses 111 for another screen, cannot tell which result belongs to which.

I want the request code to become adapter state with 111 as its default. I will name that default as a public constant so host activities can compare against it instead of repeating the literal. There are two ways in. A five-argument constructor takes the code up front. A setter allows changing it later, for example when one adapter instance is reused. The existing four-argument constructor delegates to the new one with the default. The known caller builds the adapter with four arguments, so it compiles unchanged and still receives results under 111. I prefer this to asking callers to subclass and override openChooseRoom. That method is private and reached only through the static openChooseRoomFor, so subclassing would need wider changes that have nothing to do with this need.

The one edge case worth guarding is a negative value. With a negative request code, startActivityForResult behaves like a plain start and no result comes back, which is almost certainly a caller mistake here. So the setter throws IllegalArgumentException for anything below zero. The new constructor goes through the same setter, so both ways in enforce the rule. I do not add an upper bound. Some activity base classes probably restrict request codes to 16 bits, but the plain Activity this adapter casts to does not. Guessing at a host's base class would refuse codes that work. The comment next to startActivityForResult currently says the result arrives with request code 111. I will reword it to refer to the adapter's request code and its default.

A few examples. An adapter built as today, new ChoiceBuildingAdapter(activity, jsonArray, communityCode, unitCode), starts the chooser with 111 now and still with 111 afterwards, and getRequestCode returns 111. An adapter built with the extra argument 112 starts ChooseRoomActivity with 112, and the host's onActivityResult sees 112. Calling setRequestCode(-1) throws and leaves the previous code in place. Passing -1 to the five-argument constructor throws before the adapter is usable. The extras, the Activity check and the silent no-op for non-Activity contexts are all untouched.

A test should cover three things. First, the four-argument constructor yields DEFAULT_REQUEST_CODE, which equals 111. Second, a custom code reaches startActivityForResult when a row listener calls openChooseRoomFor; a mocked Activity can capture the arguments. Third, negative codes are refused by both the setter and the constructor, while 0 is accepted.

@@ -35,11 +35,38 @@
     public JSONArray buildings;
     public String buildingAccountsCode;
     public String buildingName;
+    /** Request code used when no other one is given; kept for screens that already check 111. */
+    public static final int DEFAULT_REQUEST_CODE = 111;
+    private int requestCode = DEFAULT_REQUEST_CODE;
     public ChoiceBuildingAdapter(Context context, JSONArray buildings, String buildingAccountsCode, String buildingName ) {
+        this(context, buildings, buildingAccountsCode, buildingName, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the room chooser is started with the given
+     * request code, so a screen that hosts more than one chooser can tell the results apart.
+     */
+    public ChoiceBuildingAdapter(Context context, JSONArray buildings, String buildingAccountsCode, String buildingName, int requestCode) {
         this.context = context;
         this.buildings = buildings;
         this.buildingAccountsCode = buildingAccountsCode;
         this.buildingName = buildingName;
+        setRequestCode(requestCode);
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * A negative code would start the room chooser without ever delivering its result, so it is
+     * refused.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -111,8 +138,9 @@
             intent.putExtra("buildingname", buildingName);
             intent.putExtra("floorbuildingid", fb_id);
             intent.putExtra("floorbuildingname", fb_name);
-            // The result comes back to this activity's onActivityResult with request code 111.
-            activity.startActivityForResult(intent, 111);
+            // The result comes back to this activity's onActivityResult with the adapter's request
+            // code, which is 111 unless another one was given.
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
